The attribute group lets callers add attributes but gives them no way to take one out again: removeAttribute is an empty method, so a removal request is silently ignored and the group keeps the attribute. There is also no way to ask a group whether it holds a given attribute, or to fetch one by its id, short of walking the raw contents. Removal should really happen, and lookup should be possible. Attributes should be matched by id, the way group equality already compares them. A call that matches nothing should leave the group unchanged.

Right now `AttributeGroupImpl` is little more than a named, typed wrapper around a raw `Vector`. `addAttribute` appends to `vec`, `getContents` hands the vector back, and `removeAttribute(Attribute attr)` has an empty body. Its javadoc admits this: "Does nothing; attributes are not removed from the group." Any caller that believes the interface method works gets a group that still holds the attribute and no sign that anything went wrong. That is the gap to close.

The nearby gap is lookup. Asking "does this group hold attribute X?" or "give me the attribute with id Y" today means taking `getContents()`, casting each element to `Attribute`, and comparing ids by hand. The manager bean builds groups from a vector with `setContents(v)`, and a group filled that way is likely searched later by whoever uses it. Removal by id and lookup by id need the same search, so both belong in one feature.

The first question is what "the same attribute" means. `Vector.remove(Object)` would use `Attribute.equals`, which I don't control here and which probably defaults to reference identity. That would fail the common case where the caller holds a fresh instance loaded from storage with the same id. The class already has an opinion: `equals` treats two groups as equal when their attributes have matching `getID().getString()` values position by position. Removal and lookup should follow that rule, so an attribute is matched by its id string.

`equals` also shows the weak spot of id matching. It calls `getID().getString()` directly, and its own comment says it throws when an attribute has no id. I don't want the new methods to throw on such attributes. The ids come from elsewhere in the program and may not be set yet on an attribute still being built. So I add a small private `idString` helper. It returns null for a null attribute or a null id and otherwise returns `getID().getString()`, which keeps the call shape already used in `equals`. When the attribute passed in has no id, `indexOfAttribute` falls back to reference identity (`vec.get(i) == attr`). That way an id-less attribute that was added can still be removed as the same instance. When it does have an id, the search goes through `indexOfId`, which skips stored elements that are not `Attribute`s or have no id. I leave `equals` alone. Making it tolerant would change what it does for id-less attributes, and that is not part of this task.

The skip for non-`Attribute` elements exists because `setContents` takes any raw `Vector` and keeps it by reference. Nothing stops a caller from storing something else in it. `equals` would throw `ClassCastException` on such an element. The new search simply doesn't match it, which seems right for a lookup.

`removeAttribute` keeps its `void` signature. It belongs to the `AttributeGroup` interface, and changing its return type would break the interface and its other users. It finds the first match with `indexOfAttribute` and removes that index. A null argument or no match leaves `vec` untouched and returns quietly, as the empty method does today. Only the first match is removed. `addAttribute` does not prevent duplicates, so a group can hold two attributes with one id. Removing one per call is predictable, and the caller can repeat the call. I considered removing every match. But `equals` compares position by position, so removing all matches at once could shift positions more than a caller expects. First-match removal mirrors `Vector.remove(Object)`.

Since `removeAttribute` can't report what it removed, I add `removeAttributeById(String id)`. It returns the removed `Attribute`, or null when nothing had that id. The raw `Vector.remove(int)` returns `Object`, so the cast to `Attribute` is safe: `indexOfId` only returns positions it checked with `instanceof`. For lookup I add `getAttributeById(String id)` and `containsAttribute(Attribute attr)`. Both sit next to `getContents`, next to the other accessors, and the private helpers go just after them. These are new public names, so nothing that calls the class today can be affected by them.

A concrete example: a group holds attribute A with id string "a1" and attribute B with id "b2". A caller loads a second instance A' whose id string is also "a1" and calls `removeAttribute(A')`. Under the present lines the call does nothing and `getContents().size()` is still 2. Under the new lines `indexOfAttribute(A')` returns 0, element 0 is removed, and the contents are just B, size 1. `containsAttribute(A')` is then false, and `getAttributeById("b2")` returns B.

A second example covers a miss. On the same two-element group, `removeAttributeById("zz")` finds no index, returns null, and leaves the size at 2. `getAttributeById(null)` also returns null, because `indexOfId` rejects a null id before searching. If the group holds an attribute C whose `getID()` returns null, `removeAttribute(C)` removes it through the identity fallback. `removeAttributeById` can never reach C, since it has no id to match.

There is one caller-visible effect I have to be open about. The comment in `setContents` warns that the vector is kept by reference, so `addAttribute` also adds to the caller's vector. Now that removal works, the same holds for removal. When the bean does `result.setContents(v)` and someone later removes from `result`, `v` shrinks too. That comment would be false if it only mentioned adding, so I widen it to cover both removal methods. I don't copy the vector in `setContents`. The sharing is existing, documented behaviour, other code may rely on seeing additions through its own reference, and changing it is a separate decision.

The `removeAttribute` javadoc saying it does nothing must go. It becomes a description of the id-based match, the identity fallback, first-match-only removal and the no-op on no match. The class javadoc gets one sentence saying attributes can be found and removed by id, so a reader learns the rule without reading the helpers.

Nothing else changes. `equals` keeps its position-by-position id comparison and its throwing behaviour on id-less attributes. `toString`, the constructors, `getID` returning null, and `setName`/`setType` are untouched. No new imports are needed: `Attribute` and `Vector` are already imported, and I don't declare a local of the id's type. I call `getID()` and `getString()` exactly as `equals` does, so I don't depend on which `UUID` class `Attribute.getID()` returns.

A test should pin down several things. Removal with a different instance that carries the same id takes the stored one out. Removing a non-member or null leaves size and order unchanged. With duplicate ids only the first occurrence goes, and the second stays in place. An attribute with no id can be removed as the same instance but is not found by id. `removeAttributeById` returns the removed element, or null on a miss. Another test should build a group through `setContents(v)`, remove an attribute, and check that `v` shows the removal, because that shared-vector behaviour is now part of the contract described in the comment.

Concurrency stays as it is. `Vector` synchronizes single calls, but the index search and the removal are two calls. Two threads removing from one group at the same time could each find an index and then remove in an order that shifts elements. The class has never claimed to be safe for compound operations. `equals` iterates without locking too. So I leave that as it stands rather than adding a lock that nothing else in the class uses.

@@ -12,7 +12,8 @@
  
 /**
  * This class represents a group of Attribute objects.  It also has a type
- * for those groups.
+ * for those groups.  Attributes in the group can be looked up and removed
+ * by their id, using the same id comparison as <code>equals</code>.
  */
 public class AttributeGroupImpl implements Serializable, AttributeGroup
 {
@@ -63,10 +64,31 @@
 	 */
 	public void addAttribute(Attribute attr) { vec.add(attr); }
 	/**
-	 * Does nothing; attributes are not removed from the group.
+	 * Removes an <code>Attribute</code> from the group.  The attribute is matched by
+	 * its id string, the same way <code>equals</code> compares groups, so a different
+	 * instance carrying the same id removes the stored one.  An attribute without an
+	 * id is only matched as the very same instance.  Only the first match is removed;
+	 * if nothing matches, or <code>attr</code> is null, the group is left unchanged.
 	 * @param attr <code>Attribute</code> to be removed
 	 */
-	public void removeAttribute(Attribute attr) { }
+	public void removeAttribute(Attribute attr) 
+	{
+		int index = indexOfAttribute(attr);
+		if (index >= 0)
+			vec.remove(index);
+	}
+	/**
+	 * Removes the first <code>Attribute</code> whose id string equals <code>id</code>.
+	 * @param id id string of the attribute to remove
+	 * @return the removed <code>Attribute</code>, or null if none has that id
+	 */
+	public Attribute removeAttributeById(String id)
+	{
+		int index = indexOfId(id);
+		if (index < 0)
+			return null;
+		return (Attribute) vec.remove(index);
+	}
 	
 	/**
 	 * Builds a string representation of <code>AttributeGroup</code> object
@@ -105,7 +127,8 @@
 	}
 	public void setContents(Vector v)
 	{
-		// The given Vector is kept by reference, so addAttribute also adds to the caller's Vector.
+		// The given Vector is kept by reference, so addAttribute, removeAttribute and
+		// removeAttributeById also change the caller's Vector.
 		vec=v;
 		if (vec == null)
 			vec = new Vector();
@@ -131,6 +154,82 @@
 	public Integer getType() { return attrType; }
 	
 	public Vector getContents() {return vec;}
+	
+	/**
+	 * Tells whether the group holds an attribute matching <code>attr</code>, compared
+	 * the same way as in <code>removeAttribute</code>.
+	 * @param attr <code>Attribute</code> to look for
+	 * @return true if a matching attribute is in the group
+	 */
+	public boolean containsAttribute(Attribute attr)
+	{
+		return indexOfAttribute(attr) >= 0;
+	}
+	
+	/**
+	 * Gets the first <code>Attribute</code> whose id string equals <code>id</code>.
+	 * @param id id string of the attribute
+	 * @return the matching <code>Attribute</code>, or null if none has that id
+	 */
+	public Attribute getAttributeById(String id)
+	{
+		int index = indexOfId(id);
+		if (index < 0)
+			return null;
+		return (Attribute) vec.get(index);
+	}
+	
+	/**
+	 * Gets the id string of an attribute, or null when it has no id.
+	 */
+	private static String idString(Attribute attr)
+	{
+		if (attr == null)
+			return null;
+		if (attr.getID() == null)
+			return null;
+		return attr.getID().getString();
+	}
+	
+	/**
+	 * Finds the position of the first stored attribute matching <code>attr</code>.
+	 * @return the position, or -1 if there is none
+	 */
+	private int indexOfAttribute(Attribute attr)
+	{
+		if (attr == null)
+			return -1;
+		String id = idString(attr);
+		if (id == null)
+		{
+			// No id to compare by, so only the very same instance matches.
+			for (int i = 0; i < vec.size(); i++)
+			{
+				if (vec.get(i) == attr)
+					return i;
+			}
+			return -1;
+		}
+		return indexOfId(id);
+	}
+	
+	/**
+	 * Finds the position of the first stored attribute whose id string equals
+	 * <code>id</code>.  Elements that are not attributes or have no id never match.
+	 * @return the position, or -1 if there is none
+	 */
+	private int indexOfId(String id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < vec.size(); i++)
+		{
+			Object o = vec.get(i);
+			if (o instanceof Attribute && id.equals(idString((Attribute) o)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Groups are equal when their names match and their attributes have the same ids in the same
